Typing in the lesson search box only changes the label of the button beside it. The recommended keyword groups underneath stay exactly as they arrived, so someone who has typed part of a word still has to scan every group for the matching one.

Let the recommendations follow the typing: show only the groups whose heading or tags contain the typed text, ignoring case and surrounding spaces. When the box is blank or nothing matches, show the full set. A preset keyword must not narrow the list until the user changes the text. Results returned to the caller stay the same.

The query listener currently reacts to typing in one way only: it sets the button to 取消 for empty text and 确认 for anything else, then returns false. Nothing passes the text on to the recommendations. On the response side, onRequestSuccess assigns the parsed groups straight to recommendList and calls notifyDataSetChanged, and that is the only moment in these lines when the list takes on new contents. Typing and recommending therefore sit on one screen without affecting each other.

The obstacle to narrowing is that recommendList is the only copy of the groups. If I removed the groups that fail to match from it, deleting a character could not bring them back without another request. So I keep the complete response in a separate list and let recommendList become the part currently on display. The field's comment says RecommendAdapter reads recommendList, so the adapter can stay as it is. The alternative, leaving recommendList complete and pointing the adapter at a new filtered list, would mean changing the adapter as well for the same result.

I could also ask the server again with the typed text, but the existing request takes only coordinates and a user id, and I have no reason to assume it accepts a query. Filtering in memory needs no new protocol and answers on each keystroke. A linear pass over the groups with a substring test is probably cheap enough, since a recommendation list should be short.

Take two groups, one titled 键盘 with the words 钢琴 and 电子琴, the other titled 民乐 with 古筝 and 二胡. Typing 钢 today changes the button to 确认 and leaves both groups in place. With the filter, the first group matches through 钢琴 and is kept whole, including 电子琴, while the second disappears. Typing 民乐 keeps only the second group, through its title. I keep matching groups whole because neighbouring tags are useful suggestions, and because passing on the same Keywords objects avoids building trimmed copies.

The case without a match needs a decision. Typing 吉他 against those two groups matches neither, and a strict filter would leave a blank area. Chinese input makes this more common than it sounds, because some input methods put the unfinished pinyin into the field while the user is composing, so the list would go blank and come back within one word. I fall back to the full set, which is also what the user sees today. Text made only of spaces trims to an empty filter and shows everything too, although the button still reads 确认 for it, as it does now.

The preset keyword is the subtle part. PFDatingActivity passes its current keyword when it opens this screen, and writing that into the box fires the same listener while the views are still being set up, before the adapter exists. Filtering at that point would fail on a null mAdapter. It would also be unhelpful, since someone reopening the search probably wants to see other suggestions. Testing mAdapter for null solves both: the preset is never recorded as a filter, and the first real change to the text is.

The response may arrive after the user has begun typing. For that reason the filter text lives in a field, and onRequestSuccess runs the same filtering step after storing the groups, so a late response appears already narrowed. The filter also has to cope with incomplete data: a missing title, a missing word array or a null word counts as no match, and an empty filter accepts every group before any of those fields are read, so a sparse group still shows in the full set.

Tests should pin down a match by title, a match by word, a case difference such as PIANO against piano, the fallback when nothing matches, and the full list returning once the text is cleared. Two ordering cases matter as well: opening with a preset keyword shows every group, and text typed before the response arrives narrows it on arrival. The keyword and coordinates handed back to the caller do not depend on the filter, so that contract holds.

@@ -2,7 +2,8 @@
  * Shows a lesson search screen and returns the chosen keyword to the caller as an activity result.
  * onCreate reads longitude, latitude and preset keywords from the intent, initViews builds the
  * search box and the recommendation list, and initEvents requests recommended keyword groups for
- * those coordinates. onRequestSuccess replaces recommendList with the parsed groups, and
+ * those coordinates. onRequestSuccess stores the parsed groups, filterRecommend narrows
+ * recommendList to the ones matching the typed text, and
  * RecommendAdapter renders each group as a title plus a row of tags. Submitting a query, pressing
  * the confirm button or tapping a tag all end in onSearchTextInput. That method finishes with
  * RESULT_OK carrying the keyword and the same coordinates; cancel does the same with an empty
@@ -57,10 +58,15 @@
     private static final String TAG = "PFSearchLessonActivity";
     /**
      * Read by RecommendAdapter through the outer field. It starts empty, so the list shows no rows
-     * until a response arrives, and a successful response replaces the reference rather than
-     * adding to it.
+     * until a response arrives, and filterRecommend replaces the reference rather than adding to
+     * it.
      */
     private ArrayList<Keywords> recommendList;
+    /**
+     * Every group of the last successful response. filterRecommend picks recommendList out of it.
+     */
+    private ArrayList<Keywords> allRecommendList = new ArrayList<Keywords>();
+    private String mFilterText = "";
     /**
      * Taken from the intent (0 when absent), used for the recommendation request and echoed back
      * unchanged in every result intent.
@@ -153,6 +159,12 @@
                 }else{
                     cancelButton.setText("确认");
                 }
+                // The preset keyword is written into the box before mAdapter exists. It is not
+                // used as a filter, so the full list shows until the user changes the text.
+                if(mAdapter != null){
+                    mFilterText = newText;
+                    filterRecommend();
+                }
                 return false;
             }
         });
@@ -227,6 +239,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * Shows only the groups matching the typed text. When nothing matches, all groups are shown,
+     * so unfinished input does not blank the list.
+     */
+    private void filterRecommend(){
+        String filter = mFilterText.trim().toLowerCase();
+        ArrayList<Keywords> matched = new ArrayList<Keywords>();
+        for(Keywords keywords : allRecommendList){
+            if(matchesFilter(keywords,filter))
+                matched.add(keywords);
+        }
+        recommendList = matched.isEmpty() ? allRecommendList : matched;
+        mAdapter.notifyDataSetChanged();
+    }
+    private boolean matchesFilter(Keywords keywords,String filter){
+        if(filter.isEmpty())
+            return true;
+        if(null != keywords.title && keywords.title.toLowerCase().contains(filter))
+            return true;
+        if(null == keywords.words)
+            return false;
+        for(String word : keywords.words){
+            if(null != word && word.toLowerCase().contains(filter))
+                return true;
+        }
+        return false;
+    }
     private void getSearchRecommend(float lon,float lat){
         String url = PFInterface.datingSearchRecommendUrl(lon, lat, AccountInfoManager.sharedManager().loginUserId());
         // The request is given the constant 74 and an empty tag; this class is the callback.
@@ -245,10 +284,10 @@
                 Gson gson = new Gson();
                 if (!response.isNull("keywords")) {
                     // Gson maps each array element onto Keywords by field name (title, type,
-                    // words). The adapter then reads the new list on notifyDataSetChanged.
-                    recommendList = gson.fromJson(response.optJSONArray("keywords").toString(), new TypeToken<List<Keywords>>() {
+                    // words). Text typed before the response arrived is applied to it right away.
+                    allRecommendList = gson.fromJson(response.optJSONArray("keywords").toString(), new TypeToken<List<Keywords>>() {
                     }.getType());
-                    mAdapter.notifyDataSetChanged();
+                    filterRecommend();
                 }
             } else {
                 Log.i(TAG, "errorDetail");
